The history screen always opens on the recharge list. A caller that knows the user is interested in spending or expiry, for example after a purchase, has no way to open the screen directly on that list, so the user has to tap or swipe over every time. Callers should be able to choose the starting list when they launch the screen. Existing launches with no choice must keep opening on recharge, and an unknown choice must not crash. Separately, tab titles and page fragments are kept in two hand-maintained parallel sequences that can silently drift apart.

Today `startActivity(Context)` builds a bare intent, and `initView` always ends in the same state. The first tab is added with `setSelected` true, the pager gets its adapter, and because nothing calls `setCurrentItem` until a tab is selected, page 0 (recharge) is what the user sees. No input reaches `initView` that could change that. The only way to reach the expense or expiry list is to act once the screen is up.

I want a launch overload that takes a page, with public constants naming the three pages so callers do not pass magic numbers. The existing no-argument `startActivity` becomes a call to the new overload with the recharge page. `ProfileFragment` calls `RechargeHistoryActivity.startActivity(getLifecycleActivity())`, and that call keeps compiling and keeps landing on recharge.

The page travels as an int extra. `initView` reads it with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE)`, so an intent without the extra, such as the one Robolectric builds in `HistoryTest`, falls back to 0 just as before. The extra key is private and derived from `TAG`, so nothing outside needs to know it.

Once the page is a number that arrives from outside, bad input becomes possible. The `onPageSelected` listener calls `mTabLayout.getTabAt(position).select()`, and `getTabAt` returns null for a position past the last tab. A requested page of 7 would therefore crash if it reached `getTabAt`. `resolvePage` clamps it: anything below 0 or at or above `mTabContents.size()` is logged with `Log.e`, in the same way the file already logs tab positions, and replaced by the recharge page. Two examples show the effect. Today a caller cannot ask for anything, and the screen shows page 0. With the new lines, `startActivity(context, PAGE_EXPENSE)` opens on page 1 with the expense tab selected, and `startActivity(context, 7)` logs "unknown page:7" and opens on page 0.

Applying the page takes some care because of the two listeners. I call `mViewPager.setCurrentItem(page, false)` after `setAdapter` and after both listeners are registered. For page 1 the pager moves from 0 to 1 and reports `onPageSelected(1)`. That selects tab 1, whose `onTabSelected` calls `setCurrentItem(1)` on a pager already at 1, so the chain stops there, as the existing comments describe. I pass false for smooth scrolling because an animated swipe on first show looks like a glitch.

I also call `mTabLayout.getTabAt(page).select()` directly afterwards. Before the first layout I would rather not depend on the pager's callback to move the tab. If the tab is already selected, this is only a reselect, which the tab listener ignores, so it is harmless. `page` has already been clamped, so `getTabAt` cannot return null here.

I considered also saving the current page in `onSaveInstanceState` and reading it back in `onCreate`. I decided against it. `ViewPager` has an id in the layout and probably restores its own position in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has applied the intent page. That restore goes through the page callback, so the tab follows. After a rotation the user probably stays on the page they swiped to rather than snapping back to the requested one. Adding my own bookkeeping would mean overriding `onCreate` in a subclass of `ParentActivity`, whose signature I would rather not depend on.

The second part of the change addresses the awkwardness that the field comment on `mTabContents` admits. Tabs are added in one block and fragments in another, and only a comment keeps them in the same order. With public page constants that claim to be positions, that agreement becomes part of the class's contract, so I want it enforced by structure.

A private `addPage(titleResId, fragment)` adds the tab and the fragment together. `initView` then calls it three times, in the order of the constants: recharge, then the fragment for expense, then the fragment for expiry. The tab for the first page is still added selected, using `mTabContents.isEmpty()` as the `setSelected` argument. That matches the pager's starting page 0, and it is the same state the hardcoded `true` produced before. The tab titles use the same three string resources as now.

I prefer this over a small holder class or a parallel title array. A holder class adds a type just to carry two values. A title array would recreate exactly the drift the change is meant to remove. The `FragmentPagerAdapter` stays as it is: it still returns the prebuilt instances from `mTabContents` by position.

Some comments now read wrongly and need mending. The file header says `initView` adds "the tabs and the fragments in the same order" and that "all three pages" stay in memory, and it says nothing about choosing a page. The `mTabContents` comment says the list "must stay in the same order as the tabs". The `onPageSelected` comment speaks of "the three tabs" and says the counts must match, which is now guaranteed by `addPage`. The offscreen limit is hardcoded to 2 next to a comment about three pages. I change it to `mTabContents.size() - 1` so that it keeps every other page alive however many pages there are, which is what the comment intends. For today's three pages the value is still 2.

Nothing else a caller sees changes. The screen title, the tab titles, the fragments and the listener behaviour are the same, and a launch without a page looks exactly as before. The new things a caller can observe are the page constants and the two-argument `startActivity`.

A test should pin down the following. Building the activity with no extra leaves the pager at 0 and tab 0 selected. An intent carrying `PAGE_EXPENSE` leaves the pager at 1 with tab 1 selected, and likewise `PAGE_EXPIRE` gives 2. Values of -1 and 3 both end on page 0 without throwing. The existing setup, pause, stop and destroy run in `HistoryTest` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three history lists (recharge, expense and expiry) as swipeable pages under matching tabs.
- * initView adds the tabs and the fragments in the same order, so tab i always maps to page i, and
- * two listeners keep the selected tab and the current page in step in both directions. All three
- * pages are kept in memory once the pager is set up.
+ * initView adds each page's tab and fragment together, so tab i always maps to page i, and two
+ * listeners keep the selected tab and the current page in step in both directions. Callers may ask
+ * for the page to open on; an unknown page falls back to the recharge list. All pages are kept in
+ * memory once the pager is set up.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -33,20 +34,46 @@
 public class RechargeHistoryActivity extends ParentActivity {
   public final static String TAG = RechargeHistoryActivity.class.getName();
 
+  /**
+   * Page showing the recharge history. This is also the page used when none or an unknown one is
+   * asked for.
+   */
+  public final static int PAGE_RECHARGE = 0;
+  /**
+   * Page showing the expense history.
+   */
+  public final static int PAGE_EXPENSE = 1;
+  /**
+   * Page showing the expired history.
+   */
+  public final static int PAGE_EXPIRE = 2;
+
+  private final static String EXTRA_PAGE = TAG + ".EXTRA_PAGE";
+
   @BindView(R.id.viewpager)
   ViewPager mViewPager;
   @BindView(R.id.tablayout)
   TabLayout mTabLayout;
 
   /**
-   * Must stay in the same order as the tabs added in initView, because both listeners map tab and
-   * page positions one to one.
+   * Filled only through addPage, which adds each fragment together with its tab, so both listeners
+   * can map tab and page positions one to one.
    */
   private List<Fragment> mTabContents;
   private FragmentPagerAdapter mAdapter;
 
   public static void startActivity(Context context) {
-    context.startActivity(new Intent(context, RechargeHistoryActivity.class));
+    startActivity(context, PAGE_RECHARGE);
+  }
+
+  /**
+   * Opens the screen on the given page, one of PAGE_RECHARGE, PAGE_EXPENSE or PAGE_EXPIRE. Any other
+   * value opens the recharge page.
+   */
+  public static void startActivity(Context context, int page) {
+    Intent intent = new Intent(context, RechargeHistoryActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    context.startActivity(intent);
   }
 
   @Override
@@ -75,14 +102,10 @@
   @Override
   public void initView() {
     mTabContents = new ArrayList<>();
-    // The first tab is added already selected, matching the pager's starting page 0.
-    mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.str_speciy_title_recharge)), true);
-    mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.str_speciy_title_expense)));
-    mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.str_speciy_title_overtime)));
-
-    mTabContents.add(new RechargeHistoryFragment());
-    mTabContents.add(new ConsumeHistoryFragment());
-    mTabContents.add(new ExpireHistoryFragment());
+    // Added in the order of the PAGE_ constants, so each constant is the position of its page.
+    addPage(R.string.str_speciy_title_recharge, new RechargeHistoryFragment());
+    addPage(R.string.str_speciy_title_expense, new ConsumeHistoryFragment());
+    addPage(R.string.str_speciy_title_overtime, new ExpireHistoryFragment());
 
     // Returns the prebuilt fragment instances by position instead of creating new ones.
     mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -129,7 +152,7 @@
       public void onPageSelected(int position) {
         // Page to tab. Selecting a tab that is already selected reports a reselect rather than a
         // new selection, which ends the loop. getTabAt would return null for a position past the
-        // three tabs, so tabs and pages must stay the same in number.
+        // last tab; addPage keeps tabs and pages the same in number.
         mTabLayout.getTabAt(position).select();
       }
 
@@ -140,8 +163,37 @@
     });
 
     mViewPager.setAdapter(mAdapter);
-    // With three pages, a limit of 2 keeps both other pages alive from any position; for example,
+    // Keeps every other page alive from any position; with three pages this is a limit of 2, so
     // from page 0, pages 1 and 2 stay loaded.
-    mViewPager.setOffscreenPageLimit(2);
+    mViewPager.setOffscreenPageLimit(mTabContents.size() - 1);
+
+    // Open on the page the caller asked for. After recreation the pager restores its own saved
+    // position later, and its page callback moves the tab along with it.
+    int page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE));
+    mViewPager.setCurrentItem(page, false);
+    // Before the first layout the pager may not report the move, so select the matching tab too;
+    // for a tab already selected this is only a reselect.
+    mTabLayout.getTabAt(page).select();
+  }
+
+  /**
+   * Adds one history page. Its tab and fragment go in together, so tab i always maps to page i. The
+   * first tab is added already selected, matching the pager's starting page 0.
+   */
+  private void addPage(int titleResId, Fragment fragment) {
+    mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(titleResId)),
+        mTabContents.isEmpty());
+    mTabContents.add(fragment);
+  }
+
+  /**
+   * Returns the page if it is one of the added pages, otherwise the recharge page.
+   */
+  private int resolvePage(int page) {
+    if (page < 0 || page >= mTabContents.size()) {
+      Log.e(TAG, "unknown page:" + page);
+      return PAGE_RECHARGE;
+    }
+    return page;
   }
 }
